A layered view always paints every layer its layer manager holds, and the only way to hide a layer is to remove it from the manager. The manager is often shared: the main view and the zoom view are built over the same one. Removing a layer to declutter one of them therefore empties it from the other too. For example, labels cannot be dropped from the zoom miniature without losing them in the main view. Each view should be able to show or hide individual layers on its own, and to bring them all back, without touching the shared manager.

The paint loop in paintComponent goes over `layerManager.getLayers()` by index and calls `paint(getGraphicsBuffer(), getScrollPanel())` on every element, with no way to leave one out. The view owns no state about its layers. Everything lives in the `ERLLayerManager`, and that object is routinely handed to more than one view. The application builds `iv = new ERLLayeredView(lm)` and a zoom view over `new ERLLayeredView(lm)`, and the network and map frames do the same with the manager from their GMO manager. The comment in `clear()` already admits the consequence: emptying the manager's vector makes every holder of that manager see no layers. Hiding a layer today means `removeLayer`, which hides it everywhere.

What I want is per-view visibility. The obvious place for it is the view, not the manager. I could imagine a visibility flag on `ERLLayer` itself, but the layer object is shared between views exactly as the manager is, so a flag there has the same problem. It also isn't something I should define from this file. So the view keeps its own set of hidden layers, and the paint loop skips any layer in that set. Layers that are not hidden keep painting in vector order exactly as now, so later layers still cover earlier ones. `super.paintComponent`, the `viewRepainted()` call and the zoom viewport rectangle run unchanged after the loop.

I key the set by the `ERLLayer` object rather than by name. The paint loop only has the layer objects in hand, and I don't want to rely on a name getter I haven't seen used here. For convenience I also take a name, resolved through `layerManager.getLayer(name)`. That is the same lookup `defineRegionOff` and the element interactor already use, and its result is used as a layer there (`getLayer("Labels").addElement(...)`). If no layer has that name, the lookup probably returns null. The object-based setter ignores a null layer, so asking to hide a missing layer does nothing instead of putting a null in the set. Membership depends on `ERLLayer`'s equals and hashCode, which are most likely identity. That is what I want: the same layer object is hidden, and a freshly created layer with the same name is not.

The public surface is `setLayerVisible(ERLLayer, boolean)`, `setLayerVisible(String, boolean)`, `isLayerVisible(ERLLayer)` and `showAllLayers()`. Both setters and `showAllLayers` call `repaint()`, because a visibility change is useless until the view redraws. That matches how `clear()` repaints after changing what is shown. A layer is visible by default, because the set starts empty. Every existing caller therefore gets exactly the painting it gets today without calling anything new.

There are a few places where stale entries would otherwise linger. `clear()` empties the manager's vector, so every layer in this view's hidden set is gone, and I clear the set there too. The other view sharing the manager keeps its own set. Stale entries in it cost only a little memory, and they never match a layer that isn't in the vector. `setLayerManager` swaps the whole layer collection, and a hidden set built against the old manager means nothing for the new one, so it is cleared as well. I do not add a repaint there, because the method never repainted before and I don't want to change that.

`defineRegionOff` drops the "Region Definition Layer". If a caller hid that layer while region definition was on, the entry should not outlive the layer. I look the layer up once, remove it from the hidden set, and pass the same reference to `removeLayer`. That is the same single `getLayer` call followed by `removeLayer` that the method does now, just with the result kept in a local. `defineRegionOn` creates a brand-new layer each time, so a new region layer always starts visible, which is the sensible default.

Take an example. Say the shared manager holds a background layer at index 0 and "Labels" at index 1, and both the main view and the zoom view's inner view wrap it. Today both views paint both layers. The only way to get a label-free miniature is `removeLayer`, and then the main view loses its labels too, while the interactor's `getLayer("Labels").addElement(...)` would run into a missing layer. With the change, calling `setLayerVisible("Labels", false)` on the zoom view's inner view makes its loop paint index 0 and skip index 1. The main view still paints both, and the interactor keeps adding labels to the same layer. After `showAllLayers()` on the zoom view, it paints both again.

The element interactor reaches layer 0 through `getLayers().elementAt(0)`, and that does not change, because hiding never alters the vector. Hit-testing and element addition behave as before even on a hidden layer. Only the drawing is suppressed. I think that is right for a view-level display choice, and I say in the javadoc that the layer stays in the manager.

The implementation needs `java.util.HashSet` and `java.util.Set`. The file works with a raw `Vector` and casts to `ERLLayer`, so I keep the set raw to match. A test should build one manager with two layers and two views over it, hide one layer in the first view, and check that `isLayerVisible` is false there and true in the second. It should also check that the manager still holds both layers, and that `showAllLayers` and `clear` both leave every layer visible. Another case is that hiding by a name no layer carries leaves every layer visible.

@@ -8,6 +8,8 @@
 import com.lorlelio.nms.erl.managers.ERLLayerManager;
 
 import java.awt.Graphics;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Class ERLLayeredView. Extends {@link ERLDoubleBufferedView}, maintains a
@@ -22,6 +24,9 @@
 	
 	/** The current interactor. */
 	private ERLInteractor currentInteractor;
+
+	/** The layers that this view skips when painting, independent of the layer manager. */
+	private Set hiddenLayers = new HashSet();
 
 	/**
 	 * Instantiates a new erl layered view.
@@ -42,11 +47,14 @@
 	public void paintComponent(Graphics g) {
 		// Buffers are prepared before any layer draws into the graphics buffer. Layers paint in
 		// vector order, so later layers cover earlier ones, and super.paintComponent runs only
-		// after all of them.
+		// after all of them. Layers hidden in this view are skipped but stay in the manager.
 		initBuffers();
-		for (int i = 0; i < layerManager.getLayers().size(); i++)
-			((ERLLayer) (layerManager.getLayers().elementAt(i)))
-					.paint(getGraphicsBuffer(), getScrollPanel());
+		for (int i = 0; i < layerManager.getLayers().size(); i++) {
+			ERLLayer layer = (ERLLayer) (layerManager.getLayers().elementAt(i));
+			if (hiddenLayers.contains(layer))
+				continue;
+			layer.paint(getGraphicsBuffer(), getScrollPanel());
+		}
 
 		super.paintComponent(g);
 
@@ -68,6 +76,8 @@
 	public void clear() {
 		// Empties the manager's own layer vector, so every holder of that manager sees no layers.
 		layerManager.getLayers().removeAllElements();
+		// The layers this view hid are gone with them.
+		hiddenLayers.clear();
 		repaint();
 	}
 
@@ -78,6 +88,7 @@
 	 */
 	public void setLayerManager(ERLLayerManager lm) {
 		layerManager = lm;
+		hiddenLayers.clear();
 	}
 
 	/**
@@ -96,6 +107,49 @@
 	 */
 	public ERLInteractor getCurrentInteractor() {
 		return currentInteractor;
+	}
+
+	/**
+	 * Shows or hides a layer in this view only. The layer stays in the layer
+	 * manager, so other views sharing that manager keep painting it.
+	 * 
+	 * @param layer the layer
+	 * @param visible whether this view paints the layer
+	 */
+	public void setLayerVisible(ERLLayer layer, boolean visible) {
+		if (layer == null)
+			return;
+		if (visible)
+			hiddenLayers.remove(layer);
+		else
+			hiddenLayers.add(layer);
+		repaint();
+	}
+
+	/**
+	 * Shows or hides the layer with the given name in this view only.
+	 * 
+	 * @param name the layer name
+	 * @param visible whether this view paints the layer
+	 */
+	public void setLayerVisible(String name, boolean visible) {
+		setLayerVisible(layerManager.getLayer(name), visible);
+	}
+
+	/**
+	 * Checks whether this view paints a layer.
+	 * 
+	 * @param layer the layer
+	 * @return false if the layer is hidden in this view
+	 */
+	public boolean isLayerVisible(ERLLayer layer) {
+		return !hiddenLayers.contains(layer);
+	}
+
+	/** Shows every layer of the layer manager in this view again. */
+	public void showAllLayers() {
+		hiddenLayers.clear();
+		repaint();
 	}
 
 	/**
@@ -118,8 +172,9 @@
 		removeInteractor(currentInteractor);
 		currentInteractor = new ERLElementInteractor();
 		addInteractor(currentInteractor);
-		getLayerManager().removeLayer(
-				getLayerManager().getLayer("Region Definition Layer"));
+		ERLLayer regionLayer = getLayerManager().getLayer("Region Definition Layer");
+		hiddenLayers.remove(regionLayer);
+		getLayerManager().removeLayer(regionLayer);
 	}
 
 	/**
